TerrainPostsUInt16.set stores any int it is given, so a negative or over-65535 value silently becomes a terrain height that no unsigned 16-bit source could produce. Out-of-range posts should be rejected with a message naming the value and the post, while the void value stays accepted.

Right now `set` writes `post` straight into `Posts[longitudeIndex][latitudeIndex]`, and its comment says so: any int is stored as given. The class exists to hold unsigned 16-bit posts, and `getSize` counts two bytes per post, but nothing enforces that range. A bad value goes in quietly and comes back from `getPostHeight` or `getFourPostHeights` as an ordinary height, because `voidToNaN` only special-cases an exact match with `m_voidValue`. For example, with a void value of 65535, `set(0, 0, 70000)` stores 70000 and a later read gives 70000.0, and `set(0, 0, -1)` later reads as -1.0. Neither can come from real UInt16 data, and the mistake surfaces far from where it was made, if at all.

I want `set` to throw `IllegalArgumentException` when the post is below 0 or above 65535, unless it equals the void value. The exception matters because the terrain reader builds these posts with `Integer.MAX_VALUE` as the void value, which lies outside the 16-bit range but must stay storable. I considered clamping, but that would hide the error and invent a height. I also considered checking in the reads, but by then nobody knows who wrote the value. Checking at the write point is cheap and gives a useful message. The message names the value, both indices, the allowed range and the void value, so a caller can tell at once which post was wrong. I name the upper bound once as a constant next to `set` rather than repeating the literal.

The public `Posts` array can still be written directly, and the reader fills it that way, so those writes stay unchecked. I mention this in the class header, whose old sentence about `set` doing no range check would otherwise be false. `get` stays unchanged. The value check runs before the array access. A call with both a bad index and a bad value therefore now reports the value problem, not an `ArrayIndexOutOfBoundsException`.

A test should show that 0 and 65535 are accepted and that -1 and 65536 are rejected. It should show that a void value of `Integer.MAX_VALUE` is accepted by `set` and reads back as NaN. It should also confirm that a rejected write leaves the existing post unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of terrain post heights in an int array indexed [longitude][latitude] and reports
  * its size at two bytes per post. Height reads return NaN for a post equal to the void value and
- * widen every other post to double. set and get store and return raw ints without any range or
- * void check.
+ * widen every other post to double. set rejects a post outside the unsigned 16-bit range 0 to 65535
+ * unless it equals the void value; get returns raw ints without any check. Posts written directly
+ * to the array bypass that check.
  */
 package agi.foundation.terrain;
 
@@ -44,8 +45,18 @@
         cornerHeight01[0] = voidToNaN(Posts[longitudeIndex0][latitudeIndex1]);
     }
 
+    /**
+     * The largest value an unsigned 16-bit post can hold.
+     */
+    private static final int MAX_POST_VALUE = 65535;
+
     public final void set(final int longitudeIndex, final int latitudeIndex, final int post) {
-        // No range check is made, so any int, including the void value, is stored as given.
+        // Only values that fit in an unsigned 16-bit post, or the void value itself, are accepted.
+        if (post != m_voidValue && (post < 0 || post > MAX_POST_VALUE)) {
+            throw new IllegalArgumentException("Post value " + post + " at longitude index " + longitudeIndex
+                    + ", latitude index " + latitudeIndex + " is outside the unsigned 16-bit range 0 to "
+                    + MAX_POST_VALUE + " and is not the void value " + m_voidValue + ".");
+        }
         Posts[longitudeIndex][latitudeIndex] = post;
     }
 
